A door only hands out its access end as raw text in seconds, with "0" meaning no end, so each screen must interpret that itself. Let a door say whether its access right has run out at a given time in milliseconds, without changing existing results.

The end of the access right lives in end_time as text, in seconds since the epoch, and getEnd_time returns it unchanged. The class documents two conventions in a comment, the unit and the special "0", but leaves applying them to whoever reads the string. BluetoothChatFragment already compares the getter's result with "0" before going further. Any other screen that wants the same answer has to repeat that test, parse the text and remember that Android's System.currentTimeMillis() counts in a different unit.

I want the door to answer the question, since it owns the format. The method takes the time as a parameter instead of reading the clock, so a list can check all its rows against one moment and a test needs no fake clock. Turning end_time into a number would be the other route, but callers use it as a String and the server probably delivers it that way, so the field, getter and setter keep their types. The marker gets a private name, NO_END, shared by the default and the new check; its value is still "0".

With end_time "1700000000", a caller today gets that text and nothing more. Under isExpired, 1699999999999 gives 1699999999 after the division, which is below the end, so the answer is false; 1700000000000 gives exactly the end and the answer is true. I count the end second itself as expired. With "0" the answer is always false; without the special case, zero would parse as a moment in 1970 and the door would look expired. Dividing the current time rather than multiplying the end also avoids overflow for a very distant end.

Text that is not a number, including an empty string, makes Long.parseLong throw NumberFormatException. I leave that as it is, because guessing either answer would hide bad data. A test should pin down the "0" case, the last millisecond before the end and the end itself. Before BluetoothChatFragment moves over to this method, its own treatment of the exact end second still has to be checked.

@@ -24,9 +24,13 @@
      */
     private String address = "";
     /**
-     * End of the access right, in seconds since the epoch; "0" means no end.
+     * Value of end_time for an access right without an end.
      */
-    private String end_time = "0";
+    private static final String NO_END = "0";
+    /**
+     * End of the access right, in seconds since the epoch; NO_END means no end.
+     */
+    private String end_time = NO_END;
     /**
      * "1" when the door opens by itself when the phone comes near.
      */
@@ -92,6 +96,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the access right has run out at the given time.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     * @return true from the end second on; always false for a right without an end
+     */
+    public boolean isExpired(long nowMillis) {
+        if (NO_END.equals(end_time)) {
+            return false;
+        }
+        return Long.parseLong(end_time) <= nowMillis / 1000;
+    }
+
     public String getAuto() {
         return auto;
     }
